The two clock checks, checkTimeTravel and checkTimeDirection, print only a verdict, so an odd result cannot be explained afterwards. Each run should also report, on standard error, the baseline, the reading that decided the verdict and the difference between them in milliseconds. The verdict texts on standard output and the way they are chosen must stay the same.

Both checks take a baseline from System.currentTimeMillis, read the clock again for the less-than comparison, and read it a further time for the equality comparison. None of these values is kept except the baseline, and that is never printed. Whoever sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and "Ok, time still moving forward" says nothing about how far it moved.

The re-reads have to be held in a variable before they can be reported. Reading the clock once more just for the report would be misleading, because that value could differ from the one that was compared. Collapsing the two re-reads into one would be tidier, but it shifts when the still message appears, and the comment above checkTimeTravel describes that outcome in terms of the second re-read. So I keep both reads in their present order and let the second overwrite the first inside the else-if condition. The variable then always holds the value that settled the verdict. Both methods need the same report, so one small private helper writes it.

Take a baseline of 1000. If the first re-read gives 990, the present code prints only the travelling message; the new code prints that too, then "baseline=1000 ms, reading=990 ms, difference=-10 ms" on standard error. If the re-reads give 1000 and then 1001, the verdict is the forward message as today, and the report shows reading 1001 and difference 1. The most useful case is 1000 followed by 995: the clock steps back between the two re-reads, the less-than test has already passed by, and the forward message comes out. That verdict stays as it is, but the difference of -5 now exposes it.

Standard error suits the report because anything that captures standard output still gets exactly one verdict line per call. The two streams may interleave differently on a console, which is acceptable for diagnostics. A test can redirect both streams and pin down that standard output holds one of the three known messages, that standard error holds one line, and that the difference equals reading minus baseline. It should not demand a particular verdict, since that depends on the real clock.

@@ -18,7 +18,18 @@
  * Prints the still message only when the second re-read equals the baseline; a single millisecond
  * tick before that read moves the outcome to the forward message.
  */
-public void checkTimeTravel() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeTravel() {
+	long baseline = System.currentTimeMillis();
+	long reading = System.currentTimeMillis();
+	if (reading < baseline) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if ((reading = System.currentTimeMillis()) == baseline) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+	printClockReadings(baseline, reading);
+}
 public Date getTimestamp() { return new Date(); }
 public void raiseWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 public Date getCurrentTime() { return new Date(); }
@@ -37,6 +48,21 @@
 public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 public void spinTenTimesTwo() { for (int i = 0; i < 10; i++) {} }
 public void raiseWrappedErrorThree() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-public void checkTimeDirection() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeDirection() {
+	long baseline = System.currentTimeMillis();
+	long reading = System.currentTimeMillis();
+	if (reading < baseline) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if ((reading = System.currentTimeMillis()) == baseline) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+	printClockReadings(baseline, reading);
+}
+/** Writes to standard error the baseline and the reading that decided the verdict. */
+private static void printClockReadings(long baseline, long reading) {
+	System.err.println("baseline=" + baseline + " ms, reading=" + reading + " ms, difference=" + (reading - baseline) + " ms");
+}
 	
 }
